Building one of these callbacks for a video screen means passing a bare 0, 1 or 2 and two untyped objects. Nothing ties the number to the screen, so a wrong pairing, such as kind 1 with a VideoFragment, only shows up later as a ClassCastException when the callback fires. Callers should be able to pick the screen by name and have the compiler check that the target and the VideoData match it. Behaviour for existing callers, including the raw constructor and kinds 3 and above, must not change.

Today the class keeps a numeric `$kind`, an untyped `$target` and an untyped `$payload`, and `invoke` switches on the number. Kinds 0, 1 and 2 cast `$payload` to `VideoData`, cast the argument to `String`, and pass both, with `$target` cast to `AllVideoActivity`, `FavoriteFragment` or `VideoFragment`, to the matching `onVideoAction`. The only way to build one is the three-argument constructor taking `int, Object, Object`. The field comment on `$target` already names the weakness: its runtime type must match `$kind`, and a mismatch fails only inside `invoke`.

The cause is that the meaning of each number exists only inside the switch. Someone wiring up the favourites screen has to know that favourites is 1, and nothing stops them from passing a `VideoFragment` or a `String` payload. The mistake surfaces far from where it was made, at the moment the user triggers the action.

I want two small additions. First, named constants for the three video kinds, so the numbers have one definition and the switch refers to them. Second, a static factory per video screen that takes the concrete target type and a `VideoData`, so the compiler checks the pairing. Each factory only calls the existing constructor with the right constant, so the built object is exactly what the raw constructor would build today.

I keep the public constructor as it is. It is the only entry point for kinds 3 and above, whose targets belong to kotlinx.coroutines, and current callers may rely on it. I also leave those kinds without constants or factories. I don't want to name behaviour I can only see as calls into those objects, and the gap the field comment describes is about the video kinds anyway. Another option is validating the target type in the constructor and throwing early. But that still fails at runtime, only sooner, and it would change which exception existing code sees and where. Typed factories move the check to compile time without touching any existing path.

The switch labels become `KIND_ALL_VIDEOS`, `KIND_FAVORITES` and `KIND_VIDEOS`. These are `static final int` fields with constant initialisers, so they are legal case labels and compile to the same values 0, 1 and 2. Case 3 and the default branch stay literally as they are. The class header comment still says "kinds 0, 1 and 2" and that remains true. The `$target` comment, though, should say that the factories rule out the mismatch for the video kinds, while the raw constructor still allows it.

Two examples. Today `new CallbackDispatcher(1, videoFragment, video).invoke("share")` builds fine and then throws ClassCastException at the cast to `FavoriteFragment`. Written as `CallbackDispatcher.forFavorites(videoFragment, video)`, it does not compile at all. Second, `CallbackDispatcher.forVideos(fragment, video)` yields an object with `$kind == 2`, `$target == fragment` and `$payload == video`. Invoking it with `"delete"` returns whatever `VideoFragment$onCreateView$1.onVideoAction(fragment, video, "delete")` returns, just as `new CallbackDispatcher(2, fragment, video)` does now.

The edge cases are limited. A null target or null video passed to a factory behaves exactly as it would through the constructor today, because the factory adds no checks. The constants are public and new, so nothing existing can clash with them. The field names `$kind`, `$target` and `$payload` and the constructor signature are unchanged, so any code that reads them keeps working.

A test should check that each factory sets `$kind` to its constant and stores the target and payload by identity. It should also check that the constants equal 0, 1 and 2, so a later renumbering cannot quietly send callbacks to the wrong screen. Finally, an object built through a factory should return the same handler result from `invoke` as one built with the equivalent raw constructor call. Kind 3 and the default branch need no new tests, since their code does not change.

@@ -16,11 +16,21 @@
 
 // Single-argument callback whose behaviour is selected by $kind.
 public final class CallbackDispatcher implements kotlin.jvm.functions.Function1 {
+  /** Kind that forwards to the onVideoAction of AllVideoActivity. */
+  public static final int KIND_ALL_VIDEOS = 0;
+
+  /** Kind that forwards to the onVideoAction of FavoriteFragment. */
+  public static final int KIND_FAVORITES = 1;
+
+  /** Kind that forwards to the onVideoAction of VideoFragment. */
+  public static final int KIND_VIDEOS = 2;
+
   public final int $kind;
 
   /**
    * Its runtime type must match $kind. For example, kind 1 with a VideoFragment here fails with
-   * ClassCastException inside invoke.
+   * ClassCastException inside invoke. The typed factories below rule this out for the video
+   * kinds; the raw constructor still allows it.
    */
   public final Object $target;
 
@@ -32,23 +42,40 @@
     this.$payload = $payload;
   }
 
+  /** Builds a callback that forwards to the onVideoAction of AllVideoActivity. */
+  public static CallbackDispatcher forAllVideos(
+      final AllVideoActivity activity, final VideoData video) {
+    return new CallbackDispatcher(KIND_ALL_VIDEOS, activity, video);
+  }
+
+  /** Builds a callback that forwards to the onVideoAction of FavoriteFragment. */
+  public static CallbackDispatcher forFavorites(
+      final FavoriteFragment fragment, final VideoData video) {
+    return new CallbackDispatcher(KIND_FAVORITES, fragment, video);
+  }
+
+  /** Builds a callback that forwards to the onVideoAction of VideoFragment. */
+  public static CallbackDispatcher forVideos(final VideoFragment fragment, final VideoData video) {
+    return new CallbackDispatcher(KIND_VIDEOS, fragment, video);
+  }
+
   @Override
   public final Object invoke(final Object argument) {
     // Any $kind other than 0 to 3, including negative values, lands in the default branch.
     switch ($kind) {
-      case 0: {
+      case KIND_ALL_VIDEOS: {
         final VideoData video = (VideoData) $payload;
         final String it = (String) argument;
         // The handler's result is returned unchanged, so callers receive whatever onVideoAction
         // returns.
         return AllVideoActivity$onCreate$13.onVideoAction((AllVideoActivity) $target, video, it);
       }
-      case 1: {
+      case KIND_FAVORITES: {
         final VideoData video = (VideoData) $payload;
         final String it = (String) argument;
         return FavoriteFragment$onCreateView$1.onVideoAction((FavoriteFragment) $target, video, it);
       }
-      case 2: {
+      case KIND_VIDEOS: {
         final VideoData video = (VideoData) $payload;
         final String it = (String) argument;
         return VideoFragment$onCreateView$1.onVideoAction((VideoFragment) $target, video, it);
